The ring drawing in CountView's onDraw is written out three times. Each ring repeats the same colour, stroke width and centre arithmetic, and the teal colour is parsed from its string on every frame. There is also a save/restore pair that wraps no transformation, a dispatchMessage override that only calls super, and the "count plus apostrophe" label format is spelled out in two places. Tidy this up so that each ring is stated once, with its own radius, colour and style, and the label format lives in one place. What is drawn and how the count advances must not change.

Today onDraw works out minW as the smaller measured side. It then draws three circles by hand, each with its own block of paint calls. The outer ring sets the teal colour from Color.parseColor("#13b5b1"), stroke width 5 and STROKE style, and draws at radius minW / 2f - 5. The white middle ring sets its colour and stroke width 5 again and relies on STROKE still being set from the block before it. The inner ring parses the same teal string a second time, sets width 5 again, switches to FILL_AND_STROKE and draws at minW / 2f - 12. The expression minW / 2f appears nine times across those three blocks.

The duplication hides what actually differs between the rings: only radius, colour and style change. The middle ring also depends on style state left over from the outer one, which is a trap for anyone who reorders or adds a ring. The canvas.save() at the top and the canvas.restore() before the middle ring wrap nothing but a drawCircle. No translate, scale or clip happens between them, so the pair does nothing and only suggests that something is being undone.

I want one private helper, drawRing, that takes the canvas, the centre, the radius, the colour and the style. It sets all three paint properties itself and then draws. Each ring then becomes a single call, and the middle ring names STROKE explicitly instead of inheriting it. The teal colour becomes a static final RING_COLOR, parsed once when the class loads rather than twice per frame. The stroke width becomes RING_STROKE, since all three rings use the same 5. The centre is computed once as Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f. That is the same float that minW / 2f produced, because minW was exactly that int.

I also considered a loop over an array of ring specs. For three rings with three parameters each, that is more machinery than the plain calls, and it hides the comments that label each ring. I keep the calls and the existing comments.

The label format is the other repeat. The field starts as the literal "0'", and handleMessage rebuilds it with String.valueOf(count) + '\''. A static label(int) method returning that expression serves both. The field becomes label(0), which is still "0'", and the handler assigns label(count). The field stays public with the same name and type. The handler's dispatchMessage override only calls super.dispatchMessage, so dropping it changes nothing about how messages reach handleMessage.

The paint state has to end up exactly as before when the text is drawn. After the old inner ring, the paint had the teal colour, width 5 and FILL_AND_STROKE. After the new inner ring call it has the same three values. The text block then overrides colour, linear text and stroke width just as it does now. On the next frame, the outer ring call sets STROKE again, as the old outer block did. setAntiAlias(true) still runs once before the rings. setStrokeWidth(5) with an int and RING_STROKE as the float 5f are the same value. setTextSize, the text position and the sendEmptyMessageDelayed(count, 1000L) that drives the counter are untouched.

As an example, take the 100-by-100 size that onMeasure always reports. Currently minW is 100, so the circles sit at (50, 50) with radii 45, 43 and 38. With the new lines, center is 50f and the radii are center - 5, center - 7 and center - 12, again 45, 43 and 38, with the same colours and styles. For the counter, a message with what 4 still turns count into 5. The text becomes label(5), which is "5'", exactly what String.valueOf(5) + '\'' gave.

A check worth keeping is a rendering test on a 100-by-100 canvas. It should compare pixels at the three ring radii and the centre text before and after this cleanup. A small unit test should also confirm that label(0) is "0'" and label(10) is "10'", since the text-size comment in onDraw relies on those lengths, 2 and 3. Nothing outside the class should need changing, because text, count, handler and paint keep their names and types.

@@ -19,7 +19,10 @@
 
 public class CountView extends View {
 
-    public String text = "0'";
+    private static final int RING_COLOR = Color.parseColor("#13b5b1");
+    private static final float RING_STROKE = 5f;
+
+    public String text = label(0);
     public int count = 0;
 
     /**
@@ -28,16 +31,11 @@
      */
     public Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-        }
-
-        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what carries the count sent by onDraw: 4 becomes 5 and the text becomes 5'.
             count = ++msg.what;
-            text = String.valueOf(count) + '\'';
+            text = label(count);
             postInvalidate();
         }
     };
@@ -59,28 +57,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
 
-        int minW = Math.min(getMeasuredHeight(), getMeasuredWidth());
+        float center = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f;
 
+        paint.setAntiAlias(true);
         //外圈绿色圈
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#13b5b1"));
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(minW / 2f, minW / 2f, minW / 2f - 5, paint);
-
+        drawRing(canvas, center, center - 5, RING_COLOR, Paint.Style.STROKE);
         //中间白色圈
-        canvas.restore();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5);
-        canvas.drawCircle(minW / 2f, minW / 2f, minW / 2f - 7, paint);
-
+        drawRing(canvas, center, center - 7, Color.WHITE, Paint.Style.STROKE);
         //内圈绿色圈
-        paint.setColor(Color.parseColor("#13b5b1"));
-        paint.setStrokeWidth(5);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(minW / 2f, minW / 2f, minW / 2f - 12, paint);
+        drawRing(canvas, center, center - 12, RING_COLOR, Paint.Style.FILL_AND_STROKE);
 
         //白色文字
         paint.setColor(Color.WHITE);
@@ -97,6 +83,23 @@
         handler.sendEmptyMessageDelayed(count, 1000L);
     }
 
+    /**
+     * Draws one ring centred in the square with the stroke width shared by all rings.
+     */
+    private void drawRing(Canvas canvas, float center, float radius, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStrokeWidth(RING_STROKE);
+        paint.setStyle(style);
+        canvas.drawCircle(center, center, radius, paint);
+    }
+
+    /**
+     * Builds the displayed text for a count: 5 becomes 5'.
+     */
+    private static String label(int count) {
+        return String.valueOf(count) + '\'';
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
